The file-share popup stays blank until both the reports and the report packages have loaded. If the package request fails, the reports that already arrived are never offered. A single package without an id also leaves the whole list empty, and opening the popup twice in quick succession can list packages twice.

Show the reports as soon as they arrive and add the packages below them when they follow. Reports must stay usable if the packages never come. Skip a package without an id, and never repeat a row. Which reports are offered, and the row order, stay as they are.

The popup list is filled in two stages, but only the second stage is visible to the user. The REQUEST_REPORT branch of onResponse collects labels and ids into reportdesclist and reportIdlist, then calls makeOverViewReportPackageCall. Only the REQUEST_REPORT_PACKAGE branch finds the ListView in bubbleLayout and gives it an adapter. The menu click has already shown the popup by then, so the user looks at an empty bubble while usable reports sit in memory.

The cause is that showing the list is tied to the last reply and not to having something to show. If the package request fails, its branch never runs, no adapter is set, and the popup stays blank for as long as it is open. Packages are an addition to the reports, so losing them should not cost the user the reports as well.

The same branch has a second way to end up blank. It evaluates reportPackageId!! for every package, so one package without an id throws. The catch block only prints the exception, and the adapter code below the loop is never reached. One bad entry therefore hides every good report and every good package.

The two lists also have a weakness in how they grow. They are recreated on a report reply, while a package reply only appends. If the user closes the popup and opens it again quickly, the replies can arrive as report, report, package, package. The second package reply then appends to lists that already hold the packages from the first one.

The smallest fix would be to copy the adapter code into the report branch. That gives an early list, but the fill code then exists twice and the append problem remains. Clearing the lists at the menu click does not help either, because a late reply from the previous opening can still append after the clear. I prefer to derive the rows from the two stored replies each time, since reportOverviewModel and reportPackageOverviewModel already hold everything needed.

So I add one function, fillReportList, which builds the rows from scratch: first the offered reports, then the packages. Both branches store their reply and call it. Rebuilding makes the result depend only on the latest reports and the latest packages, not on how many replies came before. A missing reply contributes no rows, so the same function serves the early list and the complete one.

With the rows built in one place, the parallel lists have no reason to exist. Today a label and its id belong together only because both lists are appended to in step. A small private class, ReportRow, keeps the id and the label in one object, so they cannot drift apart. Both lists are private fields of the fragment, so nothing outside it can depend on them.

Take reports with ids 5, 10 and 35, followed by one package with id 4. Under the present lines the first reply leaves reportIdlist as [10, 35], yet the popup shows no rows; the second reply gives [10, 35, 4] and fills the list. Under the new lines the first reply shows rows for 10 and 35 at once, and the second shows 10, 35 and 4. If the second reply never comes, today's popup is blank and the new one still offers 10 and 35.

Now let the packages have the ids 4, missing and 7. Today 4 is appended, the missing id throws, and no adapter is set. With the new lines the missing id fails the null check, and the rows become 10, 35, 4 and 7. In the overlapping case with package 4 alone, today's lists go from [10, 35, 4] to [10, 35, 4, 4], while the rebuilt rows are 10, 35, 4 both times.

The report branch also has to reset reportPackageOverviewModel before it fills the list. Otherwise the second opening of the popup would show fresh reports next to packages from the previous opening, and if the new package request failed, those old packages would stay. Resetting means that after a report reply the list holds reports only, until a package reply arrives. I clear the same field in onDestroyView, next to reportOverviewModel, because the rows now depend on both models equally.

Clicks need care, because the list can now be replaced while the user is reading it. The click listener captures the local rows that its own adapter was built from, so a position always resolves to the row displayed there. Packages come after the reports, so their arrival does not move any report to another position. Setting a new adapter does return the list to the top, but only three report ids are offered, so there is probably little to scroll before the packages arrive. I accept that in exchange for not having to update an adapter in place.

I call fillReportList before makeOverViewReportPackageCall. If the fragment has been detached by the time the reports arrive, context!! throws inside the existing try block and the package request is not sent, which is reasonable because there is no popup left to fill. The function also needs bubbleLayout to be set during the report reply, which is earlier than today. The menu click assigns bubbleLayout before it starts the report request, so that already holds, but the comment there names only the package reply and must be corrected. The comment on makeOverViewReportPackageCall needs the same treatment, since its reply no longer fills an empty list.

What must not change is the selection. Reports with id 10, 22 or 35 are offered in server order, and only packages with a positive id follow them. The three identical branches of the when collapse into one condition with the same three values. A click still passes the id to loadNextFragment and then dismisses the popup. The generated view binding only calls OnCheckedChangeListener on this fragment, and that method is not involved.

A test should feed onResponse a report reply and check the rows before any package reply exists, because that is the state that is blank today. It should then deliver the packages and check the order, and that a click on the last row opens the package id. Further cases are a package without an id between two valid ones, a package request that fails after the reports have arrived, and the sequence report, report, package, package with no repeated row. A second report reply after a complete load should show reports only, which pins down the reset.

@@ -196,12 +196,9 @@
     private var bubbleLayout: BubbleLayout? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Parallel lists filled by the report replies: reportdesclist[i] is the row label and
-     * reportIdlist[i] the id passed to loadNextFragment. Both must grow together and in the same
-     * order.
-     */
-    private var reportIdlist = ArrayList<Int>()
-    private var reportdesclist = ArrayList<String>()
+     * One row of the report popup: the id passed to loadNextFragment and the label shown for it.
+     */
+    private class ReportRow(val id: Int, val label: String)
     /**
      * Every request shares this one field, and onResponse routes by its value. Each request's
      * listener (listenerFor) sets it to that request's type just before the reply is handled.
@@ -386,6 +383,7 @@
         portfolioAnalyticModel = null
         progessDialogFragment = null
         reportOverviewModel = null
+        reportPackageOverviewModel = null
 
         // After unbind the bound view fields are null again. A reply arriving later throws inside
         // its try block, where the exception is only printed.
@@ -506,7 +504,7 @@
     }
 
     /**
-     * Its reply appends packages to the lists and fills the popup list. bubbleLayout must
+     * Its reply adds the packages below the reports in the popup list. bubbleLayout must
      * therefore already be set, which the menu click does before starting this chain.
      */
     private fun makeOverViewReportPackageCall() {
@@ -579,63 +577,17 @@
                 // it, and portfolioLanguageId keeps its old value.
                 GlobalClass.portfolioLanguageId = portfolioOverviewModel?.data?.reportingLanguageId!!
             }else if(REQUEST_TYPE == REQUEST_REPORT){
-                // The lists are recreated on each report reply, so opening the popup again does
-                // not repeat earlier entries.
-                reportdesclist = ArrayList()
-                reportIdlist = ArrayList()
                 reportOverviewModel =
                     Utility.getInstance().gsonObject.fromJson(response.toString(), ReportOverviewModel::class.java)
-
-                if(reportOverviewModel?.data != null && reportOverviewModel != null){
-                    for(i in reportOverviewModel!!.data!!.indices){
-                        // Only reports with id 10, 22 or 35 are offered, in server order; others
-                        // are skipped. Each kept report adds its description and id at the same
-                        // index.
-                        when(reportOverviewModel!!.data!![i].reportId) {
-                            10 -> {
-                                reportdesclist.add(reportOverviewModel!!.data!![i].reportDesc)
-                                reportIdlist.add(reportOverviewModel!!.data!![i].reportId!!)
-                            }
-                            22 -> {
-                                reportdesclist.add(reportOverviewModel!!.data!![i].reportDesc)
-                                reportIdlist.add(reportOverviewModel!!.data!![i].reportId!!)
-                            }
-                            35 -> {
-                                reportdesclist.add(reportOverviewModel!!.data!![i].reportDesc)
-                                reportIdlist.add(reportOverviewModel!!.data!![i].reportId!!)
-                            }
-                        }
-                    }
-                }
+                // Packages from an earlier opening are dropped, so the list holds only reports
+                // until the package reply arrives.
+                reportPackageOverviewModel = null
+                fillReportList()
                 makeOverViewReportPackageCall()
-
-
             }else if(REQUEST_TYPE == REQUEST_REPORT_PACKAGE){
                 reportPackageOverviewModel =
                     Utility.getInstance().gsonObject.fromJson(response.toString(), ReportPackageOverviewModel::class.java)
-
-                if(reportPackageOverviewModel?.data != null){
-                    for(i in reportPackageOverviewModel!!.data!!.indices){
-                        // Packages with a positive id are appended after the reports; a missing id
-                        // makes !! throw, which stops the popup from being filled.
-                        if(reportPackageOverviewModel!!.data!![i].reportPackageId!! > 0){
-                            reportdesclist.add(reportPackageOverviewModel!!.data!![i].reportPackageDesc)
-                            reportIdlist.add(reportPackageOverviewModel!!.data!![i].reportPackageId!!)
-                        }
-                    }
-                }
-                // The adapter shows reportdesclist, and a click at position p opens
-                // reportIdlist[p]; this works because both lists were filled in step. For example,
-                // reports 10 and 35 followed by package 4 give ids [10, 35, 4], so the third row
-                // opens 4.
-                val mListView = bubbleLayout!!.findViewById<ListView>(R.id.listView)
-                val adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1, android.R.id.text1, reportdesclist)
-                mListView.adapter = adapter
-
-                mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                    loadNextFragment(reportIdlist[position])
-                    popupWindow!!.dismiss()
-                }
+                fillReportList()
 
             }
         } catch (e: Exception) {
@@ -675,6 +627,44 @@
      * field.
      */
     private fun listenerFor(type: Int) = APIResponseListener.routed(this) { REQUEST_TYPE = type }
+
+    /**
+     * Shows the reports and packages received so far in the popup list. Both report replies call
+     * it, so reports can be opened before, or without, the packages. The rows are rebuilt on each
+     * call, so overlapping replies never repeat one. bubbleLayout must already be set.
+     */
+    private fun fillReportList() {
+        val rows = ArrayList<ReportRow>()
+
+        val reports = reportOverviewModel?.data
+        if (reports != null) {
+            for (report in reports) {
+                // Only reports with id 10, 22 or 35 are offered, in server order.
+                when (report.reportId) {
+                    10, 22, 35 -> rows.add(ReportRow(report.reportId!!, report.reportDesc))
+                }
+            }
+        }
+
+        val reportPackages = reportPackageOverviewModel?.data
+        if (reportPackages != null) {
+            for (reportPackage in reportPackages) {
+                // Packages follow the reports; one without a positive id is skipped.
+                val packageId = reportPackage.reportPackageId
+                if (packageId != null && packageId > 0) {
+                    rows.add(ReportRow(packageId, reportPackage.reportPackageDesc))
+                }
+            }
+        }
+
+        val mListView = bubbleLayout!!.findViewById<ListView>(R.id.listView)
+        mListView.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1, android.R.id.text1, rows.map { it.label })
+        // The listener keeps the rows of this adapter, so a click opens the row shown there.
+        mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            loadNextFragment(rows[position].id)
+            popupWindow!!.dismiss()
+        }
+    }
 
     /**
      * Shows "value unit" or clears the label. A value that is null, empty, "null" in any case,
@@ -934,7 +924,7 @@
             val Height = resources.getDimension(R.dimen.edittext_height).toInt() * 5
             popupWindow?.height = Height
             popupWindow?.showAsDropDown(it, 180, 0)
-            // Called after bubbleLayout is assigned, because the package reply reads it.
+            // Called after bubbleLayout is assigned, because both report replies fill its list.
             makeOverViewReportCall()
 
         }
